The temperature widget only recognises the unit codes "C", "F" and "K" written exactly that way. A lowercase code, a code with a leading degree sign, a spelled-out name or a code with stray spaces gets no symbol at all, so the reading loses its unit. Values made only of whitespace count as present: the widget stays visible and shows a bare symbol. Recognise the unit regardless of letter case, surrounding spaces or a leading degree sign, and accept the full names and the symbols themselves. Treat blank values as missing, and trim the values before showing them.

The widget renders two readings, a maximum and a minimum, and each one is followed by a unit symbol. In `setTemperature`, `StringUtils.isEmpty` checks both values. If both are empty the widget is set to `GONE`. Otherwise each value is handled in its own nearly identical block: a `StringBuilder` joins the raw value with `formatUnit(unit)`, that text goes into the matching `TextView`, and an empty value makes its view `INVISIBLE` so its space is kept. `formatUnit` treats an empty unit, or the literal "null" in any letter case, as missing. It then runs a case-sensitive `switch` on the raw string, and only "C", "F" and "K" map to ℃, ℉ and the Kelvin sign.

That switch is the main weakness, and the comment above it even says so: "c" falls to the default and yields no symbol. Unit codes here probably come from data the app receives rather than from a fixed enum. Small variations in that data are therefore normal: lowercase codes, " C" with padding, "°C" with a degree sign, "Celsius" spelled out, or a symbol such as ℃ passed straight through. Every one of these currently gives an empty string, and the temperature is shown with no unit. A number with no unit is ambiguous for a temperature reading, which makes this more than cosmetic.

The second weakness is the emptiness test. `isEmpty` is false for "  ", so a whitespace-only value counts as real. For `setTemperature("  ", "", "C")` the widget stays visible, the maximum view goes `INVISIBLE`, and the minimum view shows "  ℃", a symbol with nothing in front of it. A padded value such as " 5" is shown with its leading space. Switching to `isBlank` for the visibility decisions, and trimming a value before display, fixes both problems. A value that truly carries a number renders the same, minus any surrounding whitespace.

For the unit, I keep `formatUnit` as the single public entry point with the same signature, so the existing behaviour for "C", "F", "K", empty and "null" does not change. It first trims the unit and runs the "null" check on the trimmed code, so " null " is also treated as missing. A small private `normalizeUnit` then reduces the code to a canonical letter. It strips one leading degree sign (U+00B0), trims again so "° C" works, and upper-cases with `Locale.ROOT`. It maps the full names "CELSIUS", "CENTIGRADE", "FAHRENHEIT" and "KELVIN", and the three symbol characters, to "C", "F" and "K". The existing switch in `formatUnit` then works on that canonical form and keeps its three cases and its empty default. This keeps the symbol table in one place and separates "what did the caller mean" from "which glyph do we draw".

I use `Locale.ROOT` on purpose. A plain `toUpperCase()` follows the device locale, and under a Turkish locale "kelvin" would become "KELVİN" with a dotted capital I, which would not match. That needs the `java.util.Locale` import. `StringUtils.removeStart` and `StringUtils.trim` come from commons-lang3, which the file already imports, so no new dependency is needed.

One option is to keep the two per-value blocks in `setTemperature` and only change `isNotEmpty` to `isNotBlank` in each. But the trimming and the blank check would then be written twice more, on top of the duplicated `StringBuilder` logic. I fold them into a private `bindValue(TextView, String, String)` helper. It hides a blank value with `INVISIBLE`, keeping the existing comment about preserving layout space, or it shows the trimmed value followed by the symbol. `setTemperature` resolves the symbol once and then calls the helper for the maximum and then the minimum, the same order as today. After that comes the existing `setVisibility(VISIBLE)`, which is still needed after an earlier all-empty call.

Two examples. For `setTemperature("-2", "5", "c")`, the present code shows "5" and "-2" with no symbol, because "c" hits the default branch. The new code normalises "c" to "C" and shows "5℃" and "-2℃". For `setTemperature("  ", "", "C")`, the present code leaves the widget visible with the minimum reading "  ℃". The new code sees two blank values and sets the widget to `GONE`. Other inputs behave as follows. "°F" becomes ℉. " Kelvin " becomes the Kelvin sign. An unknown code such as "X" still gives no symbol. A lone "°" is reduced to an empty code and also gives no symbol.

The caller in the tracking-id layout passes its min, max and unit straight through, and its call compiles and behaves as before for well-formed data. The generated view binding only touches the two bound fields, which keep their names and visibility. The comment above the switch states that matching is case-sensitive and gives an example built on "C". That comment becomes false, so I rewrite it to describe the tolerant matching and use "c" in the example. I also update the comment on the hide condition to mention blank values instead of `StringUtils.isEmpty`.

A test should pin down several things. `formatUnit` must return ℃ for "C", "c", " c ", "°C", "° c", "celsius", "Centigrade" and "\u2103", and the matching symbols for the Fahrenheit and Kelvin variants. It must still return an empty string for null, "", "null", "NULL", " null " and an unknown code. Those checks should also run with the default locale set to Turkish, so a regression to locale-sensitive upper-casing is caught. For `setTemperature`, a test should show that two blank values give `GONE`, and that one blank value with one real value leaves the blank view `INVISIBLE` and the widget `VISIBLE`. Another case should show that " 5 " with "c" renders exactly "5℃". A final case should make an all-blank call and then a valid one, and check that the widget becomes visible again.

@@ -19,6 +19,8 @@
 import com.link.zendenia.R;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Locale;
 
 public class TemperatureLayout extends ConstraintLayout {
 
@@ -48,41 +50,41 @@
   }
 
   public void setTemperature(String temperatureMin, String temperatureMax, String unit) {
-    // When StringUtils.isEmpty holds for both values, the whole widget is hidden.
-    if (StringUtils.isEmpty(temperatureMin) && StringUtils.isEmpty(temperatureMax)) {
+    // When both values are blank (empty or only whitespace), the whole widget is hidden.
+    if (StringUtils.isBlank(temperatureMin) && StringUtils.isBlank(temperatureMax)) {
       setVisibility(GONE);
     } else {
-      if (StringUtils.isNotEmpty(temperatureMax)) {
-        StringBuilder stringBuilder = new StringBuilder(temperatureMax)
-            .append(formatUnit(unit));
-        temperatureMaxText.setText(stringBuilder.toString());
-        temperatureMaxText.setVisibility(VISIBLE);
-      } else {
-        // INVISIBLE rather than GONE keeps the empty value's space in the layout.
-        temperatureMaxText.setVisibility(INVISIBLE);
-      }
-
-      if (StringUtils.isNotEmpty(temperatureMin)) {
-        StringBuilder stringBuilder = new StringBuilder(temperatureMin)
-            .append(formatUnit(unit));
-        temperatureMinText.setText(stringBuilder.toString());
-        temperatureMinText.setVisibility(VISIBLE);
-      } else {
-        temperatureMinText.setVisibility(INVISIBLE);
-      }
+      final String symbol = formatUnit(unit);
+      bindValue(temperatureMaxText, temperatureMax, symbol);
+      bindValue(temperatureMinText, temperatureMin, symbol);
 
       // Needed because an earlier call with two empty values may have set the widget to GONE.
       setVisibility(VISIBLE);
     }
   }
 
+  private void bindValue(TextView textView, String value, String symbol) {
+    if (StringUtils.isBlank(value)) {
+      // INVISIBLE rather than GONE keeps the empty value's space in the layout.
+      textView.setVisibility(INVISIBLE);
+      return;
+    }
+
+    StringBuilder stringBuilder = new StringBuilder(StringUtils.trim(value))
+        .append(symbol);
+    textView.setText(stringBuilder.toString());
+    textView.setVisibility(VISIBLE);
+  }
+
   public final String formatUnit(String unit) {
-    // A literal "null" string, in any letter case, is treated like a missing unit.
-    if (StringUtils.isEmpty(unit) || StringUtils.equalsIgnoreCase(unit, "null")) return "";
+    // A blank unit or a literal "null" string, in any letter case, is treated like a missing unit.
+    final String code = StringUtils.trim(unit);
+    if (StringUtils.isEmpty(code) || StringUtils.equalsIgnoreCase(code, "null")) return "";
 
-    // Matching is case-sensitive, so "c" falls to the default and yields no symbol. Example:
-    // ("-2", "5", "C") shows 5℃ as the maximum and -2℃ as the minimum.
-    switch (unit) {
+    // Matching ignores letter case, surrounding spaces and a leading degree sign, and also
+    // accepts full unit names and the symbols themselves. Example: ("-2", "5", "c") shows 5℃
+    // as the maximum and -2℃ as the minimum.
+    switch (normalizeUnit(code)) {
       case "C":
         return "\u2103";
       case "F":
@@ -93,4 +95,24 @@
         return "";
     }
   }
+
+  private static String normalizeUnit(String code) {
+    final String normalized = StringUtils.trim(StringUtils.removeStart(code, "\u00B0"))
+        .toUpperCase(Locale.ROOT);
+
+    switch (normalized) {
+      case "CELSIUS":
+      case "CENTIGRADE":
+      case "\u2103":
+        return "C";
+      case "FAHRENHEIT":
+      case "\u2109":
+        return "F";
+      case "KELVIN":
+      case "\u212A":
+        return "K";
+      default:
+        return normalized;
+    }
+  }
 }
